The artist header cuts a long biography to six lines with an ellipsis and offers no way to read the rest, so most of a longer text is simply lost to the listener. Let people open the full biography in place and close it again, using a control right under the text. The control should appear only when there is more to read, so short biographies look as they do now. A biography that was opened should stay open across a screen rotation, and a different biography should start closed.

The biography is a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. Both values are fixed and nothing in that block reacts to a tap, so whatever falls after the sixth line cannot be reached from the header. The ellipsis tells the listener that more text exists, yet it leads nowhere. That is the whole cause: the line limit is a constant where it should depend on what the reader has asked for.

I want the limit to follow a piece of state. While the biography is collapsed it keeps the limit of six lines, and while it is expanded `maxLines` becomes `Int.MAX_VALUE`. A `TextButton` below the text switches between the two and reads "Leer más" or "Leer menos". Spanish is probably the language of the rest of the screen, so I write the labels in it directly.

The button must not appear under a biography that already fits. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and the words themselves. The text layout knows the answer exactly, so I take `hasVisualOverflow` from `onTextLayout`. It is true when the text did not fit within the line limit. Once the text is expanded there is no limit left to exceed, so that layout would report no overflow. For this reason I record the result only while the text is collapsed.

Two inputs show the difference. Take a biography that wraps to 15 lines on some phone. Today the header draws six lines and the other nine are unreachable. With the change the first layout still draws six lines, `overflows` becomes true and "Leer más" appears. A tap sets `expanded`, all 15 lines are drawn and the label turns into "Leer menos". A second tap goes back to six lines. Now take a biography that wraps to four lines. Today it is drawn whole, and with the change it is still drawn whole, `overflows` stays false and no button is composed.

The two states deserve different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. `overflows` is only a measurement that the next collapsed layout produces again, so a plain `remember` is enough. Both take the biography as their key, so a different text starts collapsed with no stale measurement. Without that key, a header that stays in composition while its artist changes would show the second artist's biography already open.

Restoring after a rotation needs some care. `expanded` comes back as true, but `overflows` starts at false, and the expanded layout never updates it. If the button depended on `overflows` alone, the reader would be left with an open text and no way to close it. The condition is therefore `expanded || overflows`. If the new width happens to fit the whole text in six lines, the button still says "Leer menos". One tap collapses the text, the collapsed layout reports no overflow and the button goes away. That is one needless tap in a rare case, and I accept it in exchange for never losing the control.

Because the measurement arrives during layout, the button is composed just after the text has first been laid out, so for a long biography it may show up one frame late. This cannot turn into a loop. The button sits below the text and does not alter the width that the text is given, so its arrival does not change how the lines wrap. I prefer this to measuring the text separately beforehand, which would repeat the work and need the available width in advance.

I move the text and its button into a private composable, `ArtistBiography`, rather than growing the block inside `ArtistHeader`. The state then belongs to the part that uses it, and `ArtistHeader` keeps its signature, so its callers need no change. The new composable has its own `Column` that centers its children, which places the button under the middle of the text. The text keeps its horizontal padding, color, justified alignment and style. The check for blank text stays in the header together with the spacer, so an artist without a biography still gets neither a gap nor a button.

The number six gets a name, `COLLAPSED_BIO_LINES`, since the composable's documentation refers to it as well. The comment above the blank check currently also describes the cut to six lines. That no longer holds for an open biography, so the comment keeps only the part about skipping blank text, and the description of the cut moves to the new composable. The header's own documentation gains a sentence about opening and closing the biography.

A Compose UI test should pin down four cases. A short biography shows no button. A long one shows "Leer más", and tapping it changes the label to "Leer menos" and makes the text taller, while another tap restores the first height. An expanded biography is still expanded after its saved state is restored, with the closing button present. Finally, replacing the biography with another long one starts collapsed again.

@@ -13,8 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,11 +32,15 @@
 import coil.compose.AsyncImage
 import com.branodor.features.music.data.model.ArtistModel
 
+/** How many lines of the biography show until the reader opens it. */
+private const val COLLAPSED_BIO_LINES = 6
+
 /**
  * The artist screen's header, split out of the grab-bag app/series/detail/ContentLambda2.kt (out of the build), its
  * kind 1: the round portrait, the name, the biography, the song count and the play-all and shuffle buttons, whose
  * contents are ArtistComposables'. The buttons start the artist's songs on the music player (its playSongs, in order or
  * shuffled); the grab-bag's third button, which handed the player to a queue handler, is lost with that handler.
+ * A biography too long for the header opens and closes in place, see [ArtistBiography].
  */
 @Composable
 fun ArtistHeader(artist: ArtistModel, artistState: State<ArtistDetailState>, player: PlayerViewModel) {
@@ -52,19 +62,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        // The biography and its spacer are skipped for null, empty or whitespace-only text, so no gap is left; long
-        // text is cut to six lines with an ellipsis.
+        // The biography and its spacer are skipped for null, empty or whitespace-only text, so no gap is left.
         if (!artist.bio.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = artist.bio,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Justify,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ArtistBiography(artist.bio)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The label uses the singular for exactly one song and the plural otherwise; with zero songs it is hidden.
@@ -95,3 +96,36 @@
         }
     }
 }
+
+/**
+ * The artist's biography, cut at first to [COLLAPSED_BIO_LINES] lines with an ellipsis. A button under the text shows
+ * all of it and cuts it again; a biography that fits uncut has no button.
+ */
+@Composable
+private fun ArtistBiography(bio: String) {
+    // Both states start over when the biography changes. The reader's choice is saved, so that it outlives a rotation;
+    // the measurement is not, since the next collapsed layout makes it again.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = bio,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            onTextLayout = { layout ->
+                // The expanded text has no limit to exceed, so only the collapsed layout tells if there is more.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // An expanded biography always keeps the button, even when it was restored and never measured collapsed.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Leer menos" else "Leer más")
+            }
+        }
+    }
+}
